When an alternate ID is registered more than once for the same concern role, the payment issued search covers that role once per registration, so its payments can be listed repeatedly. Searching by alternate ID should cover each matching concern role once, so users don't mistake repeats for separate payments.

The loop over the alternate ID records adds one ConcernRoleID per record, and its own comment says duplicates are kept. The search then works through that list and appends the documents of every iteration to one shared result. Two records for the same role therefore mean the same query twice, and every payment it finds is appended twice. Someone checking issued payments has no easy way to tell such a repeat from a second real payment.

I want the list of concern roles to be distinct at the point where it is built. The alternative is to filter in the result loop by comparing payments as they are appended. That would still send the repeated query to the index, and it would need a decision on what makes two result rows the same payment. The concern role ID is already at hand and is a plain number, so a set of the IDs seen so far is enough. I keep the existing list beside it, because the order of roles decides the order of results, and the first occurrence of each role should stay where it is.

Take an alternate ID whose records carry the concern role IDs 101, 101 and 205. Today the list is 101, 101, 205, and the payments of 101 come back twice. With the set, the second 101 is skipped and the list is 101, 205, so each role is searched once. If the records carry 101 and 205, nothing is skipped and the list is the same as now. An alternate ID with no records never reaches this loop, so that case is unaffected.

The method is protected, so a subclass that counts one entry per record would notice the difference; that is probably rare, but the return description should say the IDs are distinct. The comment in the result loop about a document appearing more than once also needs rewording. The factory hands the class out through its interface, and no signature changes. A test should pin down the 101, 101, 205 case, checking both the contents and the order of the list, and that a payment of 101 appears once in the result.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IndexSearchForPaymentIssued extends
   norvora.core.base.IndexSearchForPaymentIssued {
@@ -133,8 +135,8 @@
           // instantiate required structs
           PmtIssuedInstrumentDtls pmtIssuedInstrumentDtls = new PmtIssuedInstrumentDtls();
 
-          // Results are appended to the shared list, so a document matched in several iterations
-          // can appear more than once.
+          // Each iteration searches a different concern role and appends its results to the shared
+          // list.
           final NorvoraDocument document = searchResults.documents.dtls.item(i);
           // convert document to struct data
           pmtIssuedInstrumentDtls = (PmtIssuedInstrumentDtls) NorvoraDocToResultStruct.convert(document,
@@ -205,7 +207,7 @@
    * search details.
    *
    * @param dtls payment search struct
-   * @return list of matching concern role ids, empty if none
+   * @return list of distinct matching concern role ids, empty if none
    */
   protected List<ConcernRoleID> retrieveConcernRoleIDs(
     final PaymentIssuedSearchDtls dtls) throws AppException,
@@ -235,12 +237,21 @@
         concernRoleID.concernRoleID = 0;
 
       } else {
+        // concern roles already in the list
+        final Set<Long> addedConcernRoleIDs = new HashSet<Long>();
+
         for (final ConcernRoleAlternateIDDtlsStruct1 concernRoleAlternateIDDtlsStruct1 : concernRoleAlternateIDDtlsStruct1List.dtls) {
+          // the same alternate id can be registered several times for one concern role
+          if (!addedConcernRoleIDs.add(Long.valueOf(
+            concernRoleAlternateIDDtlsStruct1.concernRoleID))) {
+            continue;
+          }
+
           // instantiate concern role key struct
           final ConcernRoleID concernRoleID = new ConcernRoleID();
 
           concernRoleID.concernRoleID = concernRoleAlternateIDDtlsStruct1.concernRoleID;
-          // One entry per alternate ID record; duplicates are kept as returned by the search.
+          // One entry per concern role, in the order first returned by the search.
           concernRoleIDList.add(concernRoleID);
         }
       }
